The update screen takes over from the progress notification when it connects, but only the background button ever gives progress back. Someone who leaves with Back or Home while an update runs is left with no notification, so the update looks as if it has vanished. Whenever the screen goes out of sight during a running update, progress should appear in the notification, and it should leave the notification again when the screen returns. A cancelled or completed update must not bring the notification back, and rotating the device should not make it flash up.

The screen and the notification are two views of the same running update, and the intention is clearly that only one of them shows at a time. When the connection comes up, onServiceConnected calls HideNoitfication. The button case for softwareupdate_btn_backgroundrun calls ShowNotification and then finishes. That is a proper handover in each direction, but the direction back to the notification hangs on one specific button.

The Back key and the Home key do not go through that click handler. Both are ordinary ways to leave a progress screen, probably more common than the labelled button. Either way the notification stays hidden, because the last thing this class told the service about it was to hide it. The user then has nothing to show that the update is still going and nothing to tap to get back to it. SoftwareUpdateService does build an Intent for SoftwareUpdateActivity, so the notification is probably the normal way back in.

Take a concrete case: the update stands at 42 percent and the user presses Home. Under the present lines the service receives HideNoitfication at connection and no ShowNotification afterwards, so the status bar stays empty while the download carries on. With the new lines onStop runs, finds the service connected, the update not ended and no handover made yet, and calls ShowNotification. When the user comes back, onStart calls HideNoitfication and the screen is again the only place showing progress.

I considered overriding only the back handling and making it do what the button does. That fixes one key and leaves Home, the recent apps list and any full-screen activity that covers this one. What matters is whether the screen can be seen, not which key was pressed, so the lifecycle pair onStart and onStop is the right hook. I prefer it to onResume and onPause because a small dialog on top pauses the activity while its progress bar is still in view, and a second display would be pointless there.

The two directions become two small private methods, moveProgressToNotification and moveProgressToScreen. The click handler, the lifecycle callbacks and the connection callback all use them, so the conditions live in one place. The background button still shows the notification at once, before finish, instead of relying on onStop, which the platform may deliver noticeably later. The flag progressInNotification then keeps the onStop that follows from asking the service to show it a second time.

An update that is over must not come back as a notification. Cancel calls CancelUpdate and HideNoitfication and then finishes, and that finish leads to onStop. Without a guard, my new onStop would immediately undo the hide. So updateEnded is set when the cancel reaches the service, and completedUI sets it too before it closes the screen. Both helpers do nothing once it is true.

I set updateEnded inside the existing check that updateService is not null, and that placement is deliberate. If the user taps cancel before the connection is up, the present code closes the screen without telling the service anything, so the update presumably continues. In that case it would be wrong to record it as ended. If the connection then arrives before the activity is gone, the progress still ends up in the notification, which reflects what is really happening.

Connection timing needs care as well. Binding is asynchronous, so the user may have left the screen before onServiceConnected runs. Today the notification is hidden regardless, which is exactly the wrong moment for it. With screenVisible tracked between onStart and onStop, the callback can choose: if the screen is in view it hides the notification as before, otherwise it hands progress to the notification. I clear progressInNotification first, because a fresh connection says nothing about what an earlier one was asked to show.

Rotation also passes through onStop, although the user has not gone anywhere. Handing over there would make the notification appear for a moment until the new instance connects and hides it. getChangingConfigurations returns a non-zero value while the activity is being recreated for a configuration change, so onStop skips the handover then. I choose it over isChangingConfigurations because it has been in the platform since much earlier releases, and I do not know how old a device this library still supports.

The callback stays registered while the screen is merely stopped, since neither new lifecycle method touches the registration. The percent text and the bar therefore keep following the service in the background and are current when the user returns. If the update completes while the screen is stopped, completedUI marks it ended and finishes the activity. What then happens to the notification is left to the service, just as it must already be after the background button.

Some behaviour of the service still has to be checked. ShowNotification is now called on more paths, so it should be confirmed that it does something sensible if the update has failed or has not yet begun. The background button can already call it in those situations, so this is not a new kind of request, but it will be a more frequent one. The service should also report completion before anything else covers this screen; otherwise the handover could happen just ahead of the completion.

The launch flags on the service's Intent deserve a look too. If tapping the notification creates a second instance above a stopped one, then closing the upper one starts the lower one before the upper one stops. The last call would then be ShowNotification, and both displays would be present for a while. That is harmless compared with having neither, and reusing the existing instance is a matter for the service's Intent, so I leave it outside this change.

A test needs a fake ISoftwareUpdateService that records calls. Connected and then stopped should give HideNoitfication followed by one ShowNotification, and starting again should add another HideNoitfication. The background button followed by onStop must give exactly one ShowNotification. Cancel followed by onStop should record CancelUpdate and HideNoitfication with no ShowNotification after them, and completedUI followed by onStop should record no ShowNotification either.

Two further cases are worth pinning down. A connection that arrives after onStop must lead to ShowNotification and not to HideNoitfication, and an onStop during a configuration change must not call ShowNotification. The opening comment says the notification is hidden whenever the connection comes up and mentions only the button as a way back, so it has to describe the visibility rule instead. No public member changes its name or type, and the Intent the service builds works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of an update carried out by SoftwareUpdateService while this screen is bound
- * to it. When the connection comes up, the service's notification is hidden and a callback is
- * registered that moves the progress bar and percent text and closes the screen on completion. The
- * background button hands progress back to the notification before closing, and cancel stops the
- * update and hides the notification. onDestroy unregisters the callback and unbinds.
+ * to it. When the connection comes up, a callback is registered that moves the progress bar and
+ * percent text and closes the screen on completion. Progress is shown in one place at a time: the
+ * service's notification is hidden while this screen is in view and shown again when the screen
+ * goes out of sight, whether by the background button, Back, Home or another activity. Cancel
+ * stops the update and hides the notification, and an update that was cancelled or has completed
+ * is not handed back to it. onDestroy unregisters the callback and unbinds.
  */
 package net.tortara.runtopia.lib.ui;
 
@@ -35,21 +37,35 @@
 	public ProgressBar progressBar;
 	public TextView percentText;
 	public ISoftwareUpdateService updateService;
+	/**
+	 * True between onStart and onStop, while the user can see the progress on this screen.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set once the update was cancelled here or reported as completed; from then on the
+	 * notification is left alone.
+	 */
+	private boolean updateEnded = false;
+	/**
+	 * True after this screen has asked the service to show its notification, so that leaving by the
+	 * background button does not ask again in onStop.
+	 */
+	private boolean progressInNotification = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.softwareupdate_btn_backgroundrun:
-			if (updateService != null) {
-				updateService.ShowNotification();
-			}
+			moveProgressToNotification();
 			this.finish();
 			break;
 		case R.id.softwareupdate_btn_cancel:
 			Logger.debug("更新", "Cancel ==" + updateService+" ");
 			//通知Service 进行关闭
 			if (updateService != null) {
+				// Keeps onStop from showing the notification again after it is hidden below.
+				updateEnded = true;
 				updateService.CancelUpdate();
                 updateService.HideNoitfication();
 			}
@@ -107,6 +123,48 @@
 
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenVisible = true;
+		moveProgressToScreen();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenVisible = false;
+		// Non-zero while the activity is recreated, for example on rotation. The new instance takes
+		// over at once, so the notification would only flash up.
+		if (getChangingConfigurations() == 0) {
+			moveProgressToNotification();
+		}
+	}
+
+	/**
+	 * Lets the service's notification show the progress while this screen is out of sight. Does
+	 * nothing without a connection, after the update has ended, or if it was already done.
+	 */
+	private void moveProgressToNotification() {
+		if (updateService == null || updateEnded || progressInNotification) {
+			return;
+		}
+		updateService.ShowNotification();
+		progressInNotification = true;
+	}
+
+	/**
+	 * Hides the service's notification because this screen shows the progress itself. Does nothing
+	 * without a connection or after the update has ended.
+	 */
+	private void moveProgressToScreen() {
+		if (updateService == null || updateEnded) {
+			return;
+		}
+		updateService.HideNoitfication();
+		progressInNotification = false;
+	}
+
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -114,8 +172,13 @@
 			// Cast directly, so the binder the service hands back must itself implement
 			// ISoftwareUpdateService.
 			updateService = (ISoftwareUpdateService) service;
-			if(updateService != null){
-				updateService.HideNoitfication();
+			// The user may have left before the connection came up, so the notification is only
+			// hidden if this screen is really in view.
+			progressInNotification = false;
+			if (screenVisible) {
+				moveProgressToScreen();
+			} else {
+				moveProgressToNotification();
 			}
 			updateService.RegisterCallBack(updateCallBack);
 		}
@@ -144,6 +207,8 @@
 		@Override
 		public void completedUI() {
 			Logger.debug("更新","更新操作");
+			// Nothing is left to show, so closing must not bring the notification back.
+			updateEnded = true;
 			SoftwareUpdateActivity.this.finish();
 		}
 	};
